Tapping an app in the advertised-apps grid always sends the user to the store page or starts an APK download, even when that app is already installed on the device. The grid already knows which apps are installed, since it drops their highlight and badge, but the tap ignores this. It should open the installed app directly. Apps that are not installed, or that have no launchable entry, should keep going to the store or download as they do today. This saves a pointless store visit or a repeated download for something the user already has.

The item click listener in onCreate takes the tapped AdItem from apps. If its package id contains ".apk", it starts a DownloadLauncher download into the external storage's Android/files/ folder. Otherwise it calls goTOAppGP on a new AppLauncher. Nothing in that path checks whether the app is already on the device. Yet getView calls AppLauncher.isInstalled for every row and uses the answer to choose between the highlighted look and the normal look. The screen already treats installed apps differently in what it draws, but not in what a tap does. That is the gap I want to close.

Take two examples. The first is an app with package id "com.example.game" and a package name that is installed. Today a tap calls goTOAppGP, which probably opens the store listing, where the user then has to press open. With the new behaviour the same tap starts the app's launcher activity at once. The second is an installed app whose package id ends in ".apk". Today a tap starts the whole download again into Android/files/. With the new behaviour the app simply opens. For an app that is not installed, both paths stay exactly as they are.

I will put the decision in a small private method on the activity that returns a boolean: true if it started the app, false if the caller should carry on. The click listener calls it first and returns early on true. The existing ".apk" / goTOAppGP branch then runs untouched on false. This keeps the current fallback code and its comment valid word for word, and it keeps the new rule in one named place rather than as a third branch tangled into the download decision.

To open the app I use the platform's getPackageManager().getLaunchIntentForPackage with the package name. It returns null for a package that is not installed or that has no launcher activity, such as a plugin or a service-only package. On null the method returns false, so those apps still go to the store or download. I ask AppLauncher.isInstalled first, the same check getView uses, so the click and the row styling agree on what "installed" means. The launch intent the platform returns already carries the new-task flag, so I add no flags of my own. startActivity can still throw ActivityNotFoundException if the package is removed or disabled between the check and the launch. I catch that and return false as well, so a tap never crashes the screen and the user still reaches the store.

I considered checking the installed state inside the adapter and passing it through the row tag. The listener reads apps.get(position) directly and the adapter's single holder field only describes the last row built, so that would be fragile. Checking at tap time is cheap and always current, even when a user installs or removes an app while the screen is behind another one. onResume already redraws rows to refresh the highlight, and this keeps the tap consistent with that refresh.

The new code needs android.content.Intent and android.content.ActivityNotFoundException, so both join the imports next to Context. The file-level comment says a tap "either downloads an APK or hands it to AppLauncher". That stops being true, so I reword it to say that an installed app is opened and only the rest are downloaded or sent to AppLauncher. The comment on the ".apk" branch inside the listener stays accurate because that branch is only reached when opening fails.

One edge case is a null package name. getView already passes getPackageName straight into isInstalled, which probably returns false for it, so I follow the same call pattern rather than add a separate guard. Priority plays no part in the new rule. A priority-3 app that is installed already shows the normal look, and now it also opens directly.

A test should pin down three outcomes. An installed app with a launcher entry starts that entry and triggers neither DownloadLauncher nor goTOAppGP. An installed package without a launcher intent falls through to the existing branch chosen by its package id. An app that is not installed keeps its current behaviour for both an ".apk" id and a plain id.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of advertised apps from the app-center manager; tapping one either downloads an APK
- * or hands it to AppLauncher. onCreate shows a progress bar and starts a background thread that
+ * Shows a grid of advertised apps from the app-center manager; tapping one that is already installed
+ * opens it, otherwise the tap either downloads an APK or hands it to AppLauncher. onCreate shows a
+ * progress bar and starts a background thread that
  * calls getMenuAppCenter once. It then switches to the UI thread, calls getMenuAppCenter again,
  * keeps that result, fills apps, and wires AppAdapter and the click listener before hiding the
  * progress bar. The adapter reads the activity's apps list and imageOptions directly, so both are
@@ -9,7 +10,9 @@
 package taurus.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										AdItem app = apps.get(position);
+										// An app that is already installed is opened directly; only
+										// when it cannot be launched does the tap fall through to the
+										// download or store path below.
+										if (openInstalledApp(app)) {
+											return;
+										}
 										// A package id containing ".apk" is treated as a direct
 										// download saved under the external storage's
 										// Android/files/ folder, with this activity's class name
@@ -132,6 +141,28 @@
 	}
 
 	/**
+	 * Starts the launcher activity of an advertised app that is already installed. Returns false
+	 * when the app is not installed, has no launcher entry or cannot be started, so the caller can
+	 * fall back to the download or store path.
+	 */
+	private boolean openInstalledApp(AdItem app) {
+		String packageName = app.getPackageName();
+		if (!AppLauncher.isInstalled(MaketActivity.this, packageName)) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Rows come from the outer activity's apps list, imageOptions and imageLoader, not from data
 	 * handed to the adapter.
 	 */
